Long-pressing a row in the workout history list does nothing today; only short taps reach the screen. Screens showing this list should be able to react to a long press on a session, for example to offer delete or note actions, without changing how taps behave.

Today the adapter wires only one interaction. Each `HistoryViewHolder` registers itself with `view.setOnClickListener(this)`. `onClick` reads the position at click time and forwards the session, position and view to the `OnItemClickListener` passed to the constructor. No long-click listener is set anywhere, so a long press on a row is not handled.

I want an optional long-press callback that mirrors the click one: an `OnItemLongClickListener` interface whose method receives the same session, position and view. It returns a boolean so the screen decides whether the press is consumed. I register it through a setter rather than a new constructor argument, because two history screens build the adapter with `(context, clickListener)`. Those calls must keep compiling unchanged, and a screen that never sets a long-click listener should behave exactly as it does now. I keep the name distinct from `ItemLongClickListener` so it does not collide with the differently shaped constructor that another history screen refers to.

The view holder also implements `View.OnLongClickListener` and calls `setOnLongClickListener(this)` next to the existing click registration. `onLongClick` returns false when no listener is set, so the press is not consumed and no long-press feedback fires. It also returns false on `RecyclerView.NO_POSITION`, the same guard `onClick` uses, so a row that is being removed or rebound is ignored. It reads `getAdapterPosition()` at press time for the same reason `onClick` does: positions shift after rows move. `items` is the caller's list after `setItems`, so `items.get(position)` hands back the caller's own session object. A test should check that a long press on the row at position 2 delivers `items.get(2)` and 2, and that the return value is the listener's. It should also check that without a listener the press returns false and the click listener is never called.

For example, a long press on the third row does nothing today. With a listener set that returns true, the callback receives the session at index 2 with position 2, and the press is consumed. With no listener set, `onLongClick` returns false, which matches today's outcome. A short tap on that row still calls `onItemClick` with index 2, exactly as before.

@@ -31,6 +31,7 @@
 public class HistoryAdapter extends SelectionAdapter {
     Context context;
     private OnItemClickListener clickListener;
+    private OnItemLongClickListener longClickListener;
     /**
      * Starts as an empty list so counting and binding work before setItems; after setItems this
      * field holds the caller's own list object, so positions here match positions in that list.
@@ -112,11 +113,19 @@
         notifyDataSetChanged();
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(WorkoutSession item, int pos, View view);
     }
 
-    class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(WorkoutSession item, int pos, View view);
+    }
+
+    class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView nameView;
         private TextView durationView;
         private TextView countView;
@@ -134,6 +143,20 @@
             noteIcon = view.findViewById(R.id.noteIcon);
 
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-click listener the press is left unconsumed, as before.
+            if (longClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(items.get(position), position, v);
         }
 
         @Override
